A variable print with whitespace after the opening delimiter, such as `{ $x}`, is not treated like `{$x}` when the HTML view of a template is built: its tag start is not flagged as printing a value. Both spellings should be flagged alike, so spacing doesn't change how the surrounding HTML is understood.

For every token that is not `TEMPLATE_HTML_TEXT`, the loop adds an outer range and passes a second argument that is true only when the token is `START_TAG_START` and the token at the very next index is `DOLLAR`. As I understand the platform, that flag tells the HTML side that the range stands for inserted text rather than for nothing. The look-ahead is exactly one token, so any whitespace token between the delimiter and the `$` hides the variable.

With `{$x}`, the token after the tag start is the `$`, so the flag is true now and stays true. With `{ $x}`, assuming the lexer opens a tag there, which probably depends on the delimiter and literal settings, the next token is a blank one and the flag is false. Once blanks are skipped, the look-ahead lands on the `$` and the flag becomes true. A tag such as `{ if $x}` still gets false, because the first non-blank token is not a `$`.

I recognise whitespace by the text of the token, not by its type. The token ranges already index into `sourceCode`, so a blank check on that slice works whichever element type the lexer gives to spaces, tabs or line breaks. Comparing with one particular whitespace type would tie this to a lexer detail I would have to confirm first. The look-ahead now needs a loop, so it reads better as a small private method beside the override than inside the argument list.

Only the flag on the tag start changes. The ranges themselves are still added one per token, and the whitespace and `$` tokens keep a false flag. If the text ends in blanks after a tag start, the scan stops at the token count and asks `hasType` about the index just past the end, which the present `i+1` check already does for a final tag start. The comment about a directly following `$` has to change too. A test should pin down `{$x}`, `{ $x}`, a line break before the `$`, `{ if $x}` and an unfinished tag at the end of the text.

@@ -8,6 +8,7 @@
 import com.intellij.lang.impl.TokenSequence;
 import com.intellij.lexer.Lexer;
 import com.intellij.lexer.TokenList;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.templateLanguages.TemplateDataElementType;
 import com.intellij.psi.templateLanguages.TemplateDataModifications;
 import com.intellij.psi.tree.IElementType;
@@ -33,12 +34,24 @@
             TokenList list = TokenSequence.performLexing(sourceCode, baseLexer);
             for (int i = 0; i < list.getTokenCount(); i++) {
                 if (!(list.hasType(i, TEMPLATE_HTML_TEXT))) {
-                    // The second argument is true only for a tag start followed directly by a `$`,
-                    // as in a variable print such as `{$x}`.
-                    modifications.addOuterRange(list.getTokenRange(i), list.hasType(i, SmartyTokenTypes.START_TAG_START) && list.hasType(i+1, SmartyTokenTypes.DOLLAR));
+                    // The second argument is true only for a tag start followed by a `$`, with or
+                    // without whitespace between them, as in `{$x}` or `{ $x}`.
+                    modifications.addOuterRange(list.getTokenRange(i), startsVariablePrint(sourceCode, list, i));
                 }
             }
             return modifications;
+        }
+
+        private boolean startsVariablePrint(@NotNull CharSequence sourceCode, @NotNull TokenList list, int index) {
+            if (!list.hasType(index, SmartyTokenTypes.START_TAG_START)) {
+                return false;
+            }
+            // Whitespace is recognised by its text, whatever token type the lexer gives it.
+            int next = index + 1;
+            while (next < list.getTokenCount() && StringUtil.isEmptyOrSpaces(list.getTokenRange(next).subSequence(sourceCode))) {
+                next++;
+            }
+            return list.hasType(next, SmartyTokenTypes.DOLLAR);
         }
     };
     public static final IElementType TEMPLATE_PHP_TEXT = new SmartyElementType("SMARTY_TEMPLATE_PHP_TEXT");
